The PNR cancellation screen can cancel a ticket other than the one the user is looking at. The PNR values, branch and user choices, lock state and typed charges survive a failed or empty reload, and editing the PNR number without reloading still sends the previously loaded ticket. The confirmation dialog also never says which ticket is affected.

Every load should start from a clean form. Changing the PNR number should discard what was loaded. Cancelling should be refused until a ticket is loaded, and the confirmation should name the PNR, passenger, refund and charges. This matters because cancellations are irreversible.

Today a successful load copies four values into fields: pnrNumberRef, pnrRefundAmount, pnrCancelCharges and pnrSequence. The "Yes" button of the confirmation dialog passes those fields to cancelPnr. Nothing ever resets them. The field comment and the comment on the "Yes" handler both say so openly: a later failed load leaves the old values in place, and editing the input without reloading still cancels the ticket that was loaded. The same holds for the branch and user dropdowns. They are rebuilt only when a reply carries a non-empty branch list. In the else branch of loadPnrDetail, the comment says the card is hidden but the stored fields and dropdowns keep their earlier values.

The cancel button's checks only look at the branch text, selectedBranchId, the user text, selectedBranchUserId and the charges text. None of them ask whether a ticket is actually loaded. Take one example. PNR 1001 loads with its booked branch and user preselected. The user types 1002 and presses load, and the server answers with a status other than 1. The card disappears, but selectedBranchId and selectedBranchUserId still hold 1001's values, and the branch and user inputs still show their names. If the user then presses cancel and confirms, cancelPnr sends 1001. A second example needs no failed load at all. After 1001 loads, the user changes the input to 1002 and presses cancel straight away. The dialog only asks "Are You Sure Want To Cancel ?", and 1001 is cancelled.

There is a quieter leak as well. The enable lock on both inputs is only ever switched inside the branch-list block. If PNR A matches one of the locking cases, the inputs are disabled. If PNR B then matches neither the locking condition nor the own-company else-if, the inputs stay disabled from A.

I want the state of a loaded ticket to have exactly one lifetime. It begins when a reply succeeds and ends when a new load starts, when the PNR input is edited away from the number that produced it, or when the screen closes. To get that I add one method that clears everything tied to a loaded ticket. It clears the four pnr fields and two new fields: the trimmed input text that was requested, and the passenger name. It also hides the card, empties both dropdowns and their adapters, detaches their watchers, the item-click listener and the touch listener, re-enables both inputs, sets both selected ids to "0", and empties the charges and remarks inputs. Charges and remarks belong to the ticket that was loaded, so keeping them across a different PNR would invite sending charges typed for another booking.

Order inside that method matters. The watchers are removed before the texts are cleared. Otherwise setText("") on the user input would run the stale user watcher, and on the branch input it would run the branch watcher's empty-text path. That path is harmless, but I would rather not depend on it. The adapters are dropped before the texts are emptied, so the autocomplete has nothing to filter against. Passing null to removeTextChangedListener is already done on the very first load today, when branchUserWatcher is still null, so setting the watcher fields to null after removing them is safe.

loadPnrDetail calls the clear method right at the start. It then reads the trimmed PNR once into a final local and sends that. On success it stores that same text in loadedPnrInput. Clearing up front rather than in each failure branch means one call covers the status-not-1 branch, the HTTP error branch and onFailure at once. A reply that succeeds but carries no branch list now leaves the dropdowns empty instead of stale. The cancel check then rejects the missing branch, which is already what happens on a first load with no branches. The touch lock set at the start of the load keeps the user from interacting while the form is empty and the request is in flight.

A TextWatcher on the PNR input covers the edit-without-reload case. It compares the trimmed text with loadedPnrInput and clears everything when they differ. Once cleared, loadedPnrInput is null, so the following keystrokes do nothing. Typing the same number back therefore does not restore the old ticket; the user has to press load again, which I think is correct. I compare against the requested text rather than pnrNumberRef. The server's JMPNRNO may be formatted differently from what the user typed, and that would clear the form on any edit after a good load, even one that leaves the trimmed number unchanged.

I also considered comparing the input with the loaded PNR only inside the cancel button. It would block the wrong cancellation, but the card would keep showing 1001 while the input says 1002, which is confusing in its own right. Clearing on edit keeps the card, the dropdowns and the input consistent, so the cancel check only has to ask one thing: is a ticket loaded? It does that first, through TextUtils.isEmpty on pnrNumberRef, and shows "Load PNR Details First". All the existing checks and their messages follow unchanged and in the same order.

The confirmation dialog now names what is about to happen. The existing question text stays first. After it come the PNR number, the passenger name, the refund amount and the typed cancellation charges; passenger and refund are shown only when present. I take the passenger name back from passengerNameText after setText rather than from the getter. That way the dialog matches exactly what the card shows, and I don't depend on the getter's return type.

While centralising the reset, I also remove the duplication it would otherwise fight with. Both loadPnrDetail and loadBranchUsers build the same adapter, remove the old user watcher, attach an identical exact-match watcher and attach an identical touch listener. The reset has to undo exactly that trio. So I move it into one helper that takes the parallel names and ids lists, and both call sites use it. The matching rule itself stays as it is: trimmed exact match, "0" on each mismatch, stop at the first hit.

Several comments become false and need mending. The field comment about stale values goes, and so does the "Yes" handler comment about cancelling the previously loaded ticket. The note that the dropdowns keep an earlier load's values when the reply has no branches changes too. The preselection note that selectedBranchId "stays as it was before" becomes "stays "0"", because the id is now reset at the start of each load. The else-branch comment about kept values is rewritten as well.

The enable lock now resets to enabled at every load. A PNR that matches neither the locking condition nor the own-company else-if therefore leaves the inputs editable, instead of inheriting the previous ticket's lock. The else-if that sets both inputs to enabled becomes redundant but stays, since it is harmless and documents intent.

Some edge cases remain. The branch-user request started by the branch watcher cannot overlap a new PNR load, because every request sets FLAG_NOT_TOUCHABLE until its callback. cancelPnr's success path still finishes the activity, and its failure paths keep all state so the user can retry, which is still wanted. The lines that open the screen from the navigation drawer only reference the class, so nothing outside changes.

A test should pin down a few behaviours. After a successful load followed by a failed one, pressing cancel shows "Load PNR Details First" and sends no request. Editing the PNR input after a load hides the card and empties the branch and user inputs. A locked PNR followed by a PNR outside both conditions leaves the inputs enabled. The confirmation message contains the loaded PNR number and the typed charges.

@@ -63,10 +63,16 @@
     /**
      * The two selected ids hold the ids chosen in the dropdowns and are set to "0" when the typed
      * text matches no entry; the cancel check treats empty or "0" as no choice. The four pnr
-     * fields are copied from the last successful PNR load and sent by cancelPnr, so a later failed
-     * load leaves the old values in place.
+     * fields are copied from the last successful PNR load and sent by cancelPnr. They are cleared
+     * when a new load starts, when it fails and when the PNR input is edited away from the loaded
+     * number, so they never describe a ticket other than the one shown in the card.
      */
     private String selectedBranchId, selectedBranchUserId, pnrNumberRef, pnrRefundAmount, pnrCancelCharges, pnrSequence;
+    /**
+     * The trimmed PNR text that produced the loaded details and the passenger name shown on the
+     * card; both are null while no PNR is loaded.
+     */
+    private String loadedPnrInput, pnrPassengerName;
     private ArrayAdapter<String> branchAdapter;
     /**
      * Kept as fields so the previous watcher can be removed before a new one is attached; without
@@ -120,6 +126,25 @@
         if (session.getIsAskCancelBranchUser() == 1) {
             binding.branchDetailsContainer.setVisibility(View.VISIBLE);
         }
+
+        // Editing the PNR input away from the number that was loaded discards the loaded ticket,
+        // so the details card and the cancel button never refer to a different PNR than the input.
+        binding.pnrNoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (loadedPnrInput != null && !loadedPnrInput.equals(s.toString().trim())) {
+                    clearLoadedPnr();
+                }
+            }
+        });
 
         binding.loadPnrButton.setOnClickListener(new View.OnClickListener() {
 
@@ -145,12 +170,14 @@
 
         binding.cancelTicketButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure with a toast: branch text,
-                // branch id, user text, user id, then charges. Text alone is not enough: a watcher
-                // must have matched an exact list entry. Example: the text "Main" with a list
-                // holding only "Main Office" leaves selectedBranchId at "0", so "Select Branch
-                // Name" is shown.
-                if (TextUtils.isEmpty(binding.branchNameInput.getText().toString().trim())) {
+                // The checks run in order and stop at the first failure with a toast: loaded PNR,
+                // branch text, branch id, user text, user id, then charges. Text alone is not
+                // enough: a watcher must have matched an exact list entry. Example: the text
+                // "Main" with a list holding only "Main Office" leaves selectedBranchId at "0", so
+                // "Select Branch Name" is shown.
+                if (TextUtils.isEmpty(pnrNumberRef)) {
+                    Toast.makeText(PolicyTicketCancelActivity.this, "Load PNR Details First", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(binding.branchNameInput.getText().toString().trim())) {
                     Toast.makeText(PolicyTicketCancelActivity.this, "Select Branch Name", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(selectedBranchId) || Integer.parseInt(selectedBranchId) == 0) {
                     Toast.makeText(PolicyTicketCancelActivity.this, "Select Branch Name", Toast.LENGTH_SHORT).show();
@@ -169,7 +196,7 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(PolicyTicketCancelActivity.this);
                     // setCancelable(false) means the dialog closes only through its two buttons.
-                    builder.setMessage("Are You Sure Want To Cancel ?")
+                    builder.setMessage(buildCancelConfirmation())
                             .setCancelable(false)
                             .setNegativeButton("No", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -179,10 +206,9 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.cancel();
-                                    // Uses the values captured by the last successful
-                                    // loadPnrDetail, not the PNR input's current text, so editing
-                                    // the input without reloading still cancels the ticket that
-                                    // was loaded.
+                                    // Uses the values captured by loadPnrDetail; editing the PNR
+                                    // input clears them, so they always belong to the ticket
+                                    // shown in the card and named in this dialog.
                                     cancelPnr(pnrNumberRef, pnrRefundAmount, pnrCancelCharges);
                                 }
                             });
@@ -190,6 +216,108 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Names the loaded ticket in the confirmation so the user confirms the PNR, passenger, refund
+     * and charges that cancelPnr is about to send.
+     */
+    private String buildCancelConfirmation() {
+        StringBuilder message = new StringBuilder("Are You Sure Want To Cancel ?");
+        message.append("\n\nPNR No. : ").append(pnrNumberRef);
+        if (!TextUtils.isEmpty(pnrPassengerName)) {
+            message.append("\nPassenger : ").append(pnrPassengerName);
+        }
+        if (!TextUtils.isEmpty(pnrRefundAmount)) {
+            message.append("\nRefund Amount : ").append(pnrRefundAmount);
+        }
+        message.append("\nCancellation Charges : ").append(binding.cancellationChargesInput.getText().toString().trim());
+        return message.toString();
+    }
+
+    /**
+     * Discards everything tied to a loaded ticket: the stored pnr values, the card, both
+     * dropdowns with their listeners, the lock on the inputs, the selected ids and the typed
+     * charges and remarks.
+     */
+    private void clearLoadedPnr() {
+        loadedPnrInput = null;
+        pnrNumberRef = null;
+        pnrRefundAmount = null;
+        pnrCancelCharges = null;
+        pnrSequence = null;
+        pnrPassengerName = null;
+        binding.pnrDetailsCard.setVisibility(View.GONE);
+
+        // Watchers are detached before the texts are cleared, so clearing fires neither the
+        // branch lookup nor the user mapping.
+        binding.branchNameInput.removeTextChangedListener(branchNameWatcher);
+        branchNameWatcher = null;
+        binding.branchUserInput.removeTextChangedListener(branchUserWatcher);
+        branchUserWatcher = null;
+        binding.branchNameInput.setOnItemClickListener(null);
+        binding.branchUserInput.setOnTouchListener(null);
+        binding.branchNameInput.setAdapter(null);
+        binding.branchUserInput.setAdapter(null);
+        branchAdapter = null;
+        binding.branchNameInput.setText("");
+        binding.branchUserInput.setText("");
+        binding.branchNameInput.setEnabled(true);
+        binding.branchUserInput.setEnabled(true);
+        selectedBranchId = "0";
+        selectedBranchUserId = "0";
+
+        binding.cancellationChargesInput.setText("");
+        binding.remarksInput.setText("");
+    }
+
+    /**
+     * Shows the given users in the user dropdown. names and ids are parallel lists, where index i
+     * of one belongs to index i of the other.
+     */
+    private void bindBranchUserList(final List<String> names, final List<String> ids) {
+        ArrayAdapter adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, names);
+        binding.branchUserInput.setAdapter(adapter);
+        // The earlier user watcher is removed before this one is added, so only the newest list
+        // writes selectedBranchUserId.
+        binding.branchUserInput.removeTextChangedListener(branchUserWatcher);
+        // The watcher captures the given names and ids, so it maps names only against this list.
+        binding.branchUserInput.addTextChangedListener(branchUserWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence ss, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable ss) {
+                int i;
+                for (i = 0; i < names.size(); i++) {
+                    // Matches the trimmed text exactly, writes "0" on each mismatch and stops at
+                    // the first match. With names [A, B], the text "B" ends as ids[1], while "b"
+                    // ends as "0". With an empty list the loop doesn't run and the id keeps its
+                    // previous value.
+                    if (!ss.toString().trim().equals("") && ss.toString().trim().equals(names.get(i))) {
+                        selectedBranchUserId = ids.get(i);
+                        break;
+                    } else {
+                        selectedBranchUserId = "0";
+                    }
+                }
+            }
+        });
+
+        // Opens the full list on touch, even before anything is typed; returning false lets the
+        // view's own touch handling run too.
+        binding.branchUserInput.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                binding.branchUserInput.showDropDown();
+                return false;
             }
         });
     }
@@ -230,51 +358,9 @@
                                 names.add(response.body().getData().get(i).getFullName());
                                 ids.add(response.body().getData().get(i).getBranchUserID());
                             }
-                            // Replaces the user list shown for the branch chosen before.
-                            ArrayAdapter adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, names);
-                            binding.branchUserInput.setAdapter(adapter);
-                            // The earlier user watcher is removed before this one is added, so
-                            // only the newest list writes selectedBranchUserId.
-                            binding.branchUserInput.removeTextChangedListener(branchUserWatcher);
-                            // The watcher captures the names and ids of this reply, so it maps
-                            // names only against this branch's users.
-                            binding.branchUserInput.addTextChangedListener(branchUserWatcher = new TextWatcher() {
-                                @Override
-                                public void onTextChanged(CharSequence ss, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable ss) {
-                                    int i;
-                                    for (i = 0; i < names.size(); i++) {
-                                        // Matches the trimmed text exactly, writes "0" on each
-                                        // mismatch and stops at the first match. With names [A,
-                                        // B], the text "B" ends as ids[1], while "b" ends as "0".
-                                        // With an empty list the loop doesn't run and the id keeps
-                                        // its previous value.
-                                        if (!ss.toString().trim().equals("") && ss.toString().trim().equals(names.get(i))) {
-                                            selectedBranchUserId = ids.get(i);
-                                            break;
-                                        } else {
-                                            selectedBranchUserId = "0";
-                                        }
-                                    }
-                                }
-                            });
-
-                            // Opens the full list on touch, even before anything is typed;
-                            // returning false lets the view's own touch handling run too.
-                            binding.branchUserInput.setOnTouchListener(new View.OnTouchListener() {
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    binding.branchUserInput.showDropDown();
-                                    return false;
-                                }
-                            });
+                            // Replaces the user list shown for the branch chosen before; the new
+                            // watcher maps names only against this branch's users.
+                            bindBranchUserList(names, ids);
                         }
                     } else {
                         // Clearing the adapter and setting the id to "0" makes the cancel check
@@ -383,10 +469,15 @@
         } catch (Exception ignored) {
         }
 
+        // Whatever an earlier load left behind is discarded first, so a failed or empty reply
+        // can't leave the previous ticket ready to cancel.
+        clearLoadedPnr();
+
         // The PNR is read again from the input here, trimmed, and sent with the session's company
-        // id.
+        // id. The same text is remembered on success so later edits of the input can be detected.
+        final String requestedPnr = binding.pnrNoInput.getText().toString().trim();
         PnrCompanyRequest pnrRequest = new PnrCompanyRequest("YOUR_API_KEY", session.getCompanyId(),
-                binding.pnrNoInput.getText().toString().trim());
+                requestedPnr);
         Call<BranchUserReportResponse> call = apiService.GetPNRDetail(pnrRequest);
         call.enqueue(new Callback<BranchUserReportResponse>() {
 
@@ -428,10 +519,15 @@
                         pnrRefundAmount = pnrData.getRefundAmount();
                         pnrCancelCharges = pnrData.getJMPayableAmount();
                         pnrSequence = pnrData.getCAMIsOnline();
+                        // Read back from the card so the confirmation dialog shows exactly what
+                        // the card shows.
+                        pnrPassengerName = binding.passengerNameText.getText().toString();
+                        loadedPnrInput = requestedPnr;
 
                         List<BranchUserReportResponse.BranchInfo> branchList = response.body().getData().getBranchList();
                         // The dropdowns and watchers are rebuilt only when the reply contains
-                        // branches; otherwise they keep whatever an earlier load set.
+                        // branches; otherwise they stay empty from the clearing at the start of
+                        // this load, and the cancel check rejects the missing branch.
                         if (branchList != null && branchList.size() > 0) {
                             final List<String> names = new ArrayList<>();
                             final List<String> ids = new ArrayList<>();
@@ -467,46 +563,14 @@
                                 usernames.add(response.body().getData().getUserList().get(i).getBUMFullName());
                                 userids.add(response.body().getData().getUserList().get(i).getBUMBranchUserID());
                             }
-                            ArrayAdapter adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, usernames);
-                            binding.branchUserInput.setAdapter(adapter);
-                            binding.branchUserInput.removeTextChangedListener(branchUserWatcher);
-                            binding.branchUserInput.addTextChangedListener(branchUserWatcher = new TextWatcher() {
-                                @Override
-                                public void onTextChanged(CharSequence ss, int start, int before, int count) {
-
-                                }
-
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable ss) {
-                                    int i;
-                                    for (i = 0; i < usernames.size(); i++) {
-                                        if (!ss.toString().trim().equals("") && ss.toString().trim().equals(usernames.get(i))) {
-                                            selectedBranchUserId = userids.get(i);
-                                            break;
-                                        } else {
-                                            selectedBranchUserId = "0";
-                                        }
-                                    }
-                                }
-                            });
-
-                            // Same touch behaviour as for the list loaded per branch: the full
-                            // list opens on touch.
-                            binding.branchUserInput.setOnTouchListener(new View.OnTouchListener() {
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    binding.branchUserInput.showDropDown();
-                                    return false;
-                                }
-                            });
+                            // Same adapter, watcher and touch behaviour as for the list loaded
+                            // per branch.
+                            bindBranchUserList(usernames, userids);
 
                             // Preselect the branch recorded on the PNR by matching pnrData.getBookedBranchID()
                             // against branch ids. If that branch was filtered out as the user's
                             // own, or is absent, nothing is preselected and selectedBranchId stays
-                            // as it was before.
+                            // "0" from the clearing at the start of this load.
                             binding.branchNameInput.removeTextChangedListener(branchNameWatcher);
                             for (int i = 0; i < ids.size(); i++) {
                                 // Ids are compared as exact strings.
@@ -590,8 +654,8 @@
                             }
                         }
                     } else {
-                        // The card is hidden, but the stored pnr fields and dropdowns keep their
-                        // values from any earlier load.
+                        // The card stays hidden and nothing from an earlier load remains, since
+                        // the state was cleared when this load started.
                         binding.pnrDetailsCard.setVisibility(View.GONE);
 
                         Toast.makeText(PolicyTicketCancelActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
